Tapping a loan in the applications list is routed by one long if/else chain of double negatives, such as `!(!debit || credit || ...)`. It is hard to read and easy to break, the loan-status call is written out twice, and the routing can only be exercised by running the screen. I want the choice of destination stated once, plainly, and checkable on its own from a loan and its debit/credit/source values. Every loan must still land exactly where it lands today, including the case where nothing happens. Then future status rules can be added safely.

Today `onLoadedWithStatus` makes the routing decision and carries it out in the same place. The first branch is `!(!debit || credit || !source.trim().equalsIgnoreCase("Mandate"))`. The second is `!(debit || !credit || !source.trim().equalsIgnoreCase("Agreement"))`. The third reads `!debit && credit && !source...("Submit")`. After those comes an else-if that nests two more negated triples. Each condition is correct, but the reader has to apply De Morgan's law by hand to see that the first one means "debit only and the source is Mandate". A comment above it had to spell out exactly that.

The duplication is real as well. `new LoanStatusService().fetchLoanStatus(...)` appears twice with the same seven arguments. The magic strings "Mandate", "Agreement", "Submit", "ShopSe"/"shopse", "transaction successful", "Application Incomplete", "55", "1" and "fromLoanApplication" are all inline. A new status rule would have to be threaded into this chain without disturbing the fall-through between branches.

Once the negations are pushed inward, the present logic reads like this. If debit is set, credit is clear and the trimmed source equals Mandate ignoring case, the mandate URL opens. Otherwise, if credit is set, debit is clear and the trimmed source is Agreement, the invitation link opens. Otherwise, if credit is set, debit is clear and the source is anything other than Submit, the loan status is fetched. Every remaining case reaches the fourth test, `!getShowOtherAddress().equalsIgnoreCase("Yes") || !debit`. When that test is false, meaning the flag is Yes and debit is set, the other-address screen opens. When it is true, there are three outcomes. A ShopSe loan with a successful transaction and app status 55 returns silently. A ShopSe loan that is incomplete with app status 1 restarts the ShopSe flow with an empty URL. Anything else fetches the loan status.

I will split this into two parts. A static, package-private `resolveLoanRoute` maps the loan and the three callback values to a value of a small nested enum. `onLoadedWithStatus` then only switches on that value and acts. Making the resolver static and independent of the activity is the point. A plain unit test in the same package can call it with a `LoanApplicationList` and get a route back, with no activity, preferences or network involved. The enum names each destination once: the mandate URL, the agreement URL, the other-address screen, the ShopSe flow, the loan status, and a "nothing to do" route for the finished ShopSe transaction. That last route exists so the silent return becomes an explicit outcome rather than an early `return` in the middle of a branch.

I considered a smaller cleanup: rewriting each condition with positive logic in place and keeping the chain. It would read better. But the decision would still be tangled with `startActivity` and service calls, the status fetch would still be duplicated, and nothing could be tested without the screen. Separating "decide" from "do" is what makes new rules safe to add.

The hardest part is keeping behaviour identical, including which accessors run and in what order. Any of them could return null, and a changed evaluation order would change which inputs throw. In the present chain, `source` is only trimmed when exactly one of debit and credit is set. When both are set or both are clear, the short-circuits skip `source` entirely. The new resolver has the same shape. It tests `debit && !credit` first and `!debit && credit` second, and reads `source` only inside those blocks. A null source with both flags clear still reaches the later checks without being touched.

The fourth test needs the same care. It evaluates `getShowOtherAddress()` before looking at `debit`. The resolver therefore keeps `getShowOtherAddress().equalsIgnoreCase(...)` as the left operand of `&& debit`, rather than the cheaper-looking `debit && ...`. The ShopSe triples keep their order too: processing status, then bank name, then app status, each short-circuited as before.

Fall-through also has to match. A debit-only loan whose source is not Mandate does not stop in the first block. In the old chain it skipped the second and third branches and reached the fourth. In the new code the debit-only block simply does not return, so control reaches the other-address check. Likewise, a credit-only loan whose source is Submit matches neither Agreement nor "not Submit", so it falls through to the same later checks. I trim `source` once into a local in the credit-only block. That is safe because trimming has no side effects and the old code trimmed the same reference twice.

The bank-name comparisons use "ShopSe" in one place and "shopse" in the other, always with `equalsIgnoreCase`. A single constant therefore serves both without changing any match. I will move each literal to a private constant next to `TAG`. `TAG` itself stays public and unchanged, because the dynamic-link listeners log with `LoanApplicationsActivity.TAG`. The "fromLoanApplication" string goes into a constant too, but its value stays exactly as it is. `LoanStatusService` probably uses it to decide where to return, so it must not drift.

The acting side gets two small private helpers. One wraps the status fetch, so it is written once. The other opens `CustOtherAddressDetailsActivity` with the same "loanRequestId" extra as today. `openThirdPartyUrl` and `openShopseFlow` stay untouched. The switch calls them with the same arguments as before: the mandate URL, the invitation link, and `""` with the loan request id for ShopSe. The switch ends with a `default` that shares the no-op route, so adding an enum value later cannot crash the screen.

Here is the first worked example: debit true, credit false, source " mandate ". Today the first condition evaluates to true and the mandate URL opens. In the resolver, the debit-only block trims the source to "mandate", which matches Mandate ignoring case, and the result is the mandate route. The switch opens the same URL.

The second example is debit false, credit true, source "Submit", with showOtherAddress "No", processing status "Application Incomplete", bank "shopse" and app status "1". Today the third condition fails on Submit. The fourth test is true because the flag is not Yes. The first ShopSe triple fails on processing status and the second succeeds, so `openShopseFlow("", id)` runs. In the resolver, the credit-only block returns nothing for Submit. The other-address check fails on "No", the success triple fails, and the incomplete triple returns the ShopSe route, which the switch turns into the same call. A third example is debit and credit both true with showOtherAddress "Yes". Both the old and new code open the other-address screen without reading the source.

The class header comment says that `onLoadedWithStatus` chooses between four destinations. It now needs to say that the method resolves a route first and then carries it out, and that "nothing" is one of the outcomes. The per-branch comments in the old chain move into the resolver, next to the conditions they describe.

A test should pin the full table down through `resolveLoanRoute` alone. It should cover the Mandate and Agreement matches with padded and mixed-case sources; debit-only with another source falling through; credit-only with Submit falling through while any other source gives the status route; and both flags set or both clear never reading the source, so a null source does not throw. It should also cover Yes plus debit giving the other-address route while Yes without debit does not; the ShopSe "transaction successful"/55 case giving the no-op route; and the incomplete/1 case giving the ShopSe route, with "ShopSe" and "shopse" both accepted.

@@ -4,8 +4,10 @@
  * checks the launching intent for a Firebase dynamic link. onResume then fetches the application
  * list with that token, so the list is reloaded each time the screen returns to the foreground.
  * The LoanListCallback methods pick the next step. onLoaded stores the chosen loan's ids and
- * requests its details. onLoadedWithStatus chooses between a third-party URL, the ShopSe flow, a
- * status check and the other-address screen. onFailure opens the correction reasons.
+ * requests its details. onLoadedWithStatus first resolves the chosen loan to one route, through a
+ * static decision that needs no running screen, and then carries that route out: a third-party URL,
+ * the ShopSe flow, a status check, the other-address screen or nothing at all. onFailure opens the
+ * correction reasons.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -42,6 +44,16 @@
 
 public class LoanApplicationsActivity extends BaseActivity implements LoanListCallback {
     public static final String TAG = "LoanApplicationsActivity";
+    private static final String SOURCE_MANDATE = "Mandate";
+    private static final String SOURCE_AGREEMENT = "Agreement";
+    private static final String SOURCE_SUBMIT = "Submit";
+    private static final String SHOW_OTHER_ADDRESS_YES = "Yes";
+    private static final String BANK_SHOPSE = "ShopSe";
+    private static final String STATUS_TRANSACTION_SUCCESSFUL = "transaction successful";
+    private static final String STATUS_APPLICATION_INCOMPLETE = "Application Incomplete";
+    private static final String APP_STATUS_TRANSACTION_DONE = "55";
+    private static final String APP_STATUS_INCOMPLETE = "1";
+    private static final String LOAN_STATUS_ORIGIN = "fromLoanApplication";
     /**
      * Read once in onCreate and sent as the Bearer header on every request this screen makes.
      */
@@ -53,6 +65,25 @@
     List<LoanApplicationList> loanList;
     String loanRequestId;
     RecyclerView loanRecyclerView;
+
+    /**
+     * Every destination a loan chosen through onLoadedWithStatus can be sent to. resolveLoanRoute
+     * picks exactly one, and onLoadedWithStatus only carries it out.
+     */
+    enum LoanRoute {
+        /** Debit only with source Mandate: opens the loan's mandate URL. */
+        MANDATE_URL,
+        /** Credit only with source Agreement: opens the loan's invitation link. */
+        AGREEMENT_URL,
+        /** Other address flagged Yes on a debit loan: opens the other-address screen. */
+        OTHER_ADDRESS,
+        /** Incomplete ShopSe application with app status 1: restarts the ShopSe flow. */
+        SHOPSE_FLOW,
+        /** Every remaining case: fetches the loan status. */
+        LOAN_STATUS,
+        /** Successful ShopSe transaction with app status 55: nothing further to do. */
+        NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +166,16 @@
         finish();
     }
 
+    private void checkLoanStatus(LoanApplicationList selectedLoan) {
+        new LoanStatusService().fetchLoanStatus(this, this.customerId, this.accessToken, selectedLoan.getLoanRequestId(), selectedLoan.getBankId(), selectedLoan.getBankName(), LOAN_STATUS_ORIGIN);
+    }
+
+    private void openOtherAddressScreen(String loanRequestId) {
+        Intent custOtherAddressActivityIntent = new Intent(this, CustOtherAddressDetailsActivity.class);
+        custOtherAddressActivityIntent.putExtra("loanRequestId", loanRequestId);
+        startActivity(custOtherAddressActivityIntent);
+    }
+
     @Override
     public void onLoaded(LoanApplicationList selectedLoan) {
         // Persists the chosen loan's request id, co-applicant id and bank id before the details
@@ -151,33 +192,71 @@
 
     @Override
     public void onLoadedWithStatus(LoanApplicationList selectedLoan, boolean debit, boolean credit, String source) {
-        // Reads as: debit set, credit clear and source equal to Mandate after trimming, ignoring
-        // case. In that case the mandate URL opens; for example debit true, credit false and
-        // source " mandate " matches.
-        if (!(!debit || credit || !source.trim().equalsIgnoreCase("Mandate"))) {
-            openThirdPartyUrl(selectedLoan.getIsMandateUrl());
-        } else if (!(debit || !credit || !source.trim().equalsIgnoreCase("Agreement"))) {
-            openThirdPartyUrl(selectedLoan.getInvitationLink());
-        } else if (!debit && credit && !source.trim().equalsIgnoreCase("Submit")) {
-            new LoanStatusService().fetchLoanStatus(this, this.customerId, this.accessToken, selectedLoan.getLoanRequestId(), selectedLoan.getBankId(), selectedLoan.getBankName(), "fromLoanApplication");
-        } else if (!selectedLoan.getShowOtherAddress().equalsIgnoreCase("Yes") || !debit) {
-            // A successful ShopSe transaction needs no further action
-            if (!(!selectedLoan.getProcessingStatus().equalsIgnoreCase("transaction successful") || !selectedLoan.getBankName().equalsIgnoreCase("ShopSe") || !selectedLoan.getAppStatus().equalsIgnoreCase("55"))) {
-                return;
+        // The destination is decided once by resolveLoanRoute and only carried out here, so each
+        // route has exactly one place that acts on it.
+        switch (resolveLoanRoute(selectedLoan, debit, credit, source)) {
+            case MANDATE_URL:
+                openThirdPartyUrl(selectedLoan.getIsMandateUrl());
+                break;
+            case AGREEMENT_URL:
+                openThirdPartyUrl(selectedLoan.getInvitationLink());
+                break;
+            case OTHER_ADDRESS:
+                openOtherAddressScreen(selectedLoan.getLoanRequestId());
+                break;
+            case SHOPSE_FLOW:
+                // An incomplete ShopSe application restarts the ShopSe flow with an empty URL.
+                openShopseFlow("", selectedLoan.getLoanRequestId());
+                break;
+            case LOAN_STATUS:
+                checkLoanStatus(selectedLoan);
+                break;
+            case NONE:
+            default:
+                // A successful ShopSe transaction needs no further action.
+                break;
+        }
+    }
+
+    /**
+     * Decides where a chosen loan goes from its debit and credit flags, its source and its own
+     * status fields. It touches no screen, preference or network, so it can be checked on its own.
+     * The source is read only when exactly one of debit and credit is set.
+     */
+    static LoanRoute resolveLoanRoute(LoanApplicationList selectedLoan, boolean debit, boolean credit, String source) {
+        if (debit && !credit) {
+            // Debit only: the source is compared after trimming, ignoring case, so " mandate "
+            // matches. Any other source falls through to the checks below.
+            if (source.trim().equalsIgnoreCase(SOURCE_MANDATE)) {
+                return LoanRoute.MANDATE_URL;
             }
-            // Only an incomplete ShopSe application with app status 1 restarts the ShopSe flow,
-            // with an empty URL; every other case fetches the loan status. Bank names are compared
-            // ignoring case, so ShopSe and shopse both match.
-            if (!selectedLoan.getProcessingStatus().equalsIgnoreCase("Application Incomplete") || !selectedLoan.getBankName().equalsIgnoreCase("shopse") || !selectedLoan.getAppStatus().equalsIgnoreCase("1")) {
-                new LoanStatusService().fetchLoanStatus(this, this.customerId, this.accessToken, selectedLoan.getLoanRequestId(), selectedLoan.getBankId(), selectedLoan.getBankName(), "fromLoanApplication");
-            } else {
-                openShopseFlow("", selectedLoan.getLoanRequestId());
+        } else if (!debit && credit) {
+            String trimmedSource = source.trim();
+            if (trimmedSource.equalsIgnoreCase(SOURCE_AGREEMENT)) {
+                return LoanRoute.AGREEMENT_URL;
             }
-        } else {
-            Intent custOtherAddressActivityIntent = new Intent(this, CustOtherAddressDetailsActivity.class);
-            custOtherAddressActivityIntent.putExtra("loanRequestId", selectedLoan.getLoanRequestId());
-            startActivity(custOtherAddressActivityIntent);
-        }
+            // Credit only with any source other than Agreement or Submit checks the loan status;
+            // Submit falls through to the checks below.
+            if (!trimmedSource.equalsIgnoreCase(SOURCE_SUBMIT)) {
+                return LoanRoute.LOAN_STATUS;
+            }
+        }
+        // The other-address flag is read first and only counts for a debit loan.
+        if (selectedLoan.getShowOtherAddress().equalsIgnoreCase(SHOW_OTHER_ADDRESS_YES) && debit) {
+            return LoanRoute.OTHER_ADDRESS;
+        }
+        // Bank names are compared ignoring case, so ShopSe and shopse both match.
+        if (selectedLoan.getProcessingStatus().equalsIgnoreCase(STATUS_TRANSACTION_SUCCESSFUL)
+                && selectedLoan.getBankName().equalsIgnoreCase(BANK_SHOPSE)
+                && selectedLoan.getAppStatus().equalsIgnoreCase(APP_STATUS_TRANSACTION_DONE)) {
+            return LoanRoute.NONE;
+        }
+        if (selectedLoan.getProcessingStatus().equalsIgnoreCase(STATUS_APPLICATION_INCOMPLETE)
+                && selectedLoan.getBankName().equalsIgnoreCase(BANK_SHOPSE)
+                && selectedLoan.getAppStatus().equalsIgnoreCase(APP_STATUS_INCOMPLETE)) {
+            return LoanRoute.SHOPSE_FLOW;
+        }
+        return LoanRoute.LOAN_STATUS;
     }
 
     @Override
